The villa booking detail screen does not keep track of which section the user is reading. If someone taps Pricing, Promo, FAQs or Contact before the villa data has loaded, the Overview description appears under that tab when the data arrives. If the view is rebuilt, for example after rotating the device or coming back from another screen, it always reopens on Overview. The chosen section should survive both cases, with its tab shown as selected and its own text displayed. A first visit should still open on Overview.

The screen has five sections, numbered 1 to 5, and showDetailSection switches between them by id. Nothing in the fragment records which id was shown last. Each call sets the visibilities and the text in the view, and then the id is lost. Every other piece of code that needs to know the current section therefore has to assume one, and they all assume Overview.

That assumption appears in three places. The tab loop in onCreateView styles a tab as selected only when index is 0. The call after the loop is showDetailSection(view, 1). Inside populateDetails, the item branch writes villaFacilityFragment.description straight into txt_facilities_details, whatever section the user has picked in the meantime. The first two send a rebuilt view back to Overview, and the third puts the wrong text under a chosen tab.

The loading case is the more misleading one. Suppose the user taps Pricing while the request is still running. The tab's click listener reads the tag and calls showDetailSection with 2, so the amenity block is hidden, the spacer is shown and the text is empty because pricing is still "". If the response then carries the description "Sea view villa" and the pricing "From 200 per night", the present code puts "Sea view villa" into the details view. The amenity block stays hidden, so the user sees Overview text in the Pricing layout. With the new code the same response shows "From 200 per night".

The rebuild case can be followed with FAQs, whose id is 4. Today a new view compares each index with 0, so the tab at index 0 gets the bold typeface and the FAQs tab at index 3 gets the unselected colours, and then section 1 is shown. With the new code the loop compares categories[index].id with selectedSectionId, which is 4, so the tab at index 3 is the one left in its selected look. The call after the loop then shows section 4 instead of section 1.

The remedy is a single field, selectedSectionId, that starts at 1 and, apart from the restore in onCreate, is written only by showDetailSection. That method is the right place because the tab listener already goes through it, so the listener needs no change and the field cannot disagree with what is on screen. Writing the field in the listener instead would leave out the calls that the fragment makes itself, and it would spread one fact over two classes.

I also considered working out the selection from the tabs in categoryViews, since the selected one has a bold typeface. That would make styling the source of truth, and it would fail as soon as the view is gone. A plain integer is simpler, and it is also what has to go into the saved state.

showDetailSection needs some reshaping to record the id safely. Today it is a when with five branches, and four of them differ only in the string they pass to setHtmlText. An unknown id falls through without doing anything, and that must remain so, because a remembered id without a tab would leave the row with no tab selected. I therefore let the when choose only the text and return on any other id, and I record the section after it. The visibilities then follow from one question, whether the section is Overview, so the results for ids 1 to 5 are the same as before.

In populateDetails the direct write of the description goes away, and the method calls showDetailSection with the remembered id instead. The position of that call matters. The description is stored in the item branch, but promo, faqs, contacts and pricing are copied to the fragment later, so a call at the old place would still show an empty string for sections 2 to 5. The call therefore comes right after the assignment of pricing, when all five strings are in place.

For a user who stays on Overview, the outcome of a normal response is the same as today: the description appears and the amenity block stays visible. If the response has data but no item, description keeps whatever it held, and the call writes that same string again. That is the text the view already shows when Overview is open, so this case does not change either.

There are two kinds of rebuild, and they need different support. When the fragment returns from the back stack, the instance and its fields survive, so the field alone is enough. After a rotation or process death the fragment is normally a new instance, so the id also has to travel through onSaveInstanceState and be read back in onCreate. onCreate runs before onCreateView, so the value is ready when the tabs are styled. I read it with getInt and pass the current field as the default, so a bundle without the key leaves Overview selected.

onSaveInstanceState may be called while the fragment is on the back stack and has no view. Because it stores the field and touches no tab, that is safe. The key is a private constant in the companion object, since the write and the read have to agree on it and no other class needs it.

One thing outside this class still has to be checked. VillaActivity creates the fragment with newInstance, and if it does so again each time the activity is recreated, a fresh fragment would replace the restored one and start on Overview. The return from the back stack and the loading case do not depend on that. newInstance keeps its signature, and a fragment made through it still starts on section 1, so the adapters that open this screen get what they get today.

The tab styling relies on something the loop already does. Every tab is inflated from the same category_layout, and the selected one simply keeps the colours of that layout, so any tab can take the selected role without new colour code. The click listener also receives the four colours to restyle tabs on later taps. It probably resets every tab before it marks the tapped one, but it is worth confirming that it does not treat the first tab as the only one that can start out selected.

A test should pin down four things. Calling showDetailSection with 2 and then populateDetails with distinct description and pricing strings must leave the pricing text in the details view and the amenity block hidden. The same response without a prior tap must show the description. Recreating the fragment after section 4 must give a bold FAQs tab, an unselected Overview tab and the spacer visible. Finally, showDetailSection with 9 after 3 must change nothing, and a later recreation must still open on Promo.

@@ -3,8 +3,9 @@
  * activity's header and builds a tab row of five sections. It then requests that villa from the
  * API and fills in the title, location, price, image slider, amenity grid and the HTML text for
  * each section. The section texts and amenity lists sit in fields that populateDetails writes and
- * that showDetailSection and setupAmenitiesGrid read later. Until the response arrives, a chosen
- * section shows empty text.
+ * that showDetailSection and setupAmenitiesGrid read later. Until the first response arrives, a
+ * chosen section shows empty text. The chosen section is remembered, so a recreated view opens on
+ * it again and the response fills in that section instead of always showing Overview.
  */
 package app.ui.villa
 
@@ -90,6 +91,14 @@
     private var contacts = ""
     private var pricing = ""
 
+    /**
+     * The id of the section on screen, with the same numbering as the tab tags. It starts at 1
+     * (Overview) and only showDetailSection changes it afterwards, apart from the restore in
+     * onCreate. It decides which tab a recreated view marks as selected and which text
+     * populateDetails shows.
+     */
+    private var selectedSectionId = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the fragment was not built through newInstance, arguments is null and villaId keeps
@@ -101,6 +110,19 @@
         // Must be set here because onResume logs through this lateinit field, and the fragment
         // lifecycle always runs onCreate before onResume.
         firebaseAnalytics = Firebase.analytics
+
+        // savedInstanceState is null on a first visit, so the field keeps Overview. After a
+        // rotation or process death it brings back the section that onSaveInstanceState stored.
+        savedInstanceState?.let {
+            selectedSectionId = it.getInt(SELECTED_SECTION_STATE, selectedSectionId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the field and does not look at the tabs, because this can run while the fragment
+        // is on the back stack and has no view.
+        outState.putInt(SELECTED_SECTION_STATE, selectedSectionId)
     }
 
     @SuppressLint("SetTextI18n")
@@ -166,10 +188,10 @@
             // sectionId.
             categoryWrapper.findViewById<RelativeLayout>(R.id.rlt_faq_option).tag = categories[index].id
 
-            // Only the first tab (Overview) starts selected: it gets bold text and keeps its
-            // layout colours. Every other tab gets the unselected underline colour, dark text and
-            // normal weight.
-            if(index != 0){
+            // Only the tab of the remembered section starts selected, which is Overview on a first
+            // visit: it gets bold text and keeps its layout colours. Every other tab gets the
+            // unselected underline colour, dark text and normal weight.
+            if(categories[index].id != selectedSectionId){
                 categoryWrapper.findViewById<View>(R.id.view_faq_option).setBackgroundColor(unSelectedColor)
                 categoryWrapper.findViewById<TextView>(R.id.txt_faq_option).setTextColor(textColor)
                 categoryWrapper.findViewById<TextView>(R.id.txt_faq_option).setTypeface((resources.getFont(R.font.helvetica_neue_medium)), Typeface.NORMAL)
@@ -198,9 +220,9 @@
             categoryViews.add(categoryWrapper)
         }
 
-        // Opens on Overview to match the bold first tab. description is still empty here, so
-        // populateDetails also writes the details text directly.
-        showDetailSection(view, 1)
+        // Opens on the remembered section to match the bold tab. On a first visit its text is still
+        // empty here, so populateDetails shows the section again once the texts have arrived.
+        showDetailSection(view, selectedSectionId)
 
         val apiClient = ApiClient(activity)
         val url = "/villas/get_by_villa_id/" + villaId
@@ -264,44 +286,39 @@
     /**
      * Section 1 shows the amenity block and its grid and hides the spacer. Sections 2 to 5 hide
      * both and show the spacer instead. All five write their stored HTML into the same details
-     * view, and an id outside 1 to 5 changes nothing.
+     * view and become the remembered section. An id outside 1 to 5 changes nothing, so the
+     * remembered section always has a tab.
      */
     fun showDetailSection(view: View, sectionId: Int){
-        when(sectionId){
-            1 -> {
-                view.findViewById<RelativeLayout>(R.id.rlt_facilities_amenities).visibility = View.VISIBLE
-                view.findViewById<RecyclerView>(R.id.recycler_facilities_amenities_grid).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.txt_facilities_details).setHtmlText(description)
-                view.findViewById<RelativeLayout>(R.id.txt_facilities_details_space).visibility = View.GONE
-            }
-            2 -> {
-                view.findViewById<RelativeLayout>(R.id.rlt_facilities_amenities).visibility = View.GONE
-                view.findViewById<RecyclerView>(R.id.recycler_facilities_amenities_grid).visibility = View.GONE
-                view.findViewById<TextView>(R.id.txt_facilities_details).setHtmlText(pricing)
-                view.findViewById<RelativeLayout>(R.id.txt_facilities_details_space).visibility = View.VISIBLE
-            }
-            3 -> {
-                view.findViewById<RelativeLayout>(R.id.rlt_facilities_amenities).visibility = View.GONE
-                view.findViewById<RecyclerView>(R.id.recycler_facilities_amenities_grid).visibility = View.GONE
-                view.findViewById<TextView>(R.id.txt_facilities_details).setHtmlText(promo)
-                view.findViewById<RelativeLayout>(R.id.txt_facilities_details_space).visibility = View.VISIBLE
-            }
-            4 -> {
-                view.findViewById<RelativeLayout>(R.id.rlt_facilities_amenities).visibility = View.GONE
-                view.findViewById<RecyclerView>(R.id.recycler_facilities_amenities_grid).visibility = View.GONE
-                view.findViewById<TextView>(R.id.txt_facilities_details).setHtmlText(faqs)
-                view.findViewById<RelativeLayout>(R.id.txt_facilities_details_space).visibility = View.VISIBLE
-            }
-            5 -> {
-                view.findViewById<RelativeLayout>(R.id.rlt_facilities_amenities).visibility = View.GONE
-                view.findViewById<RecyclerView>(R.id.recycler_facilities_amenities_grid).visibility = View.GONE
-                view.findViewById<TextView>(R.id.txt_facilities_details).setHtmlText(contacts)
-                view.findViewById<RelativeLayout>(R.id.txt_facilities_details_space).visibility = View.VISIBLE
-            }
-        }
+        val sectionText = when(sectionId){
+            1 -> description
+            2 -> pricing
+            3 -> promo
+            4 -> faqs
+            5 -> contacts
+            else -> return
+        }
+
+        // Recorded only after the id is known to be valid. The tab listeners also come through
+        // here, so a tap updates the field without any extra call.
+        selectedSectionId = sectionId
+
+        // Only Overview has amenities. The other sections show the spacer in their place.
+        val isOverview = sectionId == 1
+        val amenitiesVisibility = if(isOverview) View.VISIBLE else View.GONE
+        val spaceVisibility = if(isOverview) View.GONE else View.VISIBLE
+
+        view.findViewById<RelativeLayout>(R.id.rlt_facilities_amenities).visibility = amenitiesVisibility
+        view.findViewById<RecyclerView>(R.id.recycler_facilities_amenities_grid).visibility = amenitiesVisibility
+        view.findViewById<TextView>(R.id.txt_facilities_details).setHtmlText(sectionText)
+        view.findViewById<RelativeLayout>(R.id.txt_facilities_details_space).visibility = spaceVisibility
     }
 
     companion object {
+        // Saved-state key for selectedSectionId, written by onSaveInstanceState and read by
+        // onCreate.
+        private const val SELECTED_SECTION_STATE = "SELECTED_SECTION_STATE"
+
         @JvmStatic
         fun populateDetails(villaFacilityFragment: VillaFacilitiesFragment, jsonObject: JSONObject, wrapper: View){
             villaFacilityFragment.amenities.clear()
@@ -350,7 +367,6 @@
 
                     wrapper.findViewById<TextView>(R.id.txt_facilities_title).text = name
                     wrapper.findViewById<TextView>(R.id.txt_facilities_location).text = location
-                    wrapper.findViewById<TextView>(R.id.txt_facilities_details).setHtmlText(villaFacilityFragment.description)
                     if(price == -1.0){
                         wrapper.findViewById<TextView>(R.id.txt_facilities_price).text = "$-"
                     }else{
@@ -393,6 +409,11 @@
                 villaFacilityFragment.contacts = contacts!!
                 villaFacilityFragment.pricing = pricing!!
 
+                // All five section texts are stored by now. The user may have picked another tab
+                // while the request was running, so the remembered section is shown and not
+                // always Overview.
+                villaFacilityFragment.showDetailSection(wrapper, villaFacilityFragment.selectedSectionId)
+
                 // The amenities heading appears only when at least one amenity id arrived.
                 if(villaFacilityFragment.amenityIds.size > 0){
                     wrapper.findViewById<TextView>(R.id.txt_facilities_amenities_title).visibility = View.VISIBLE
